PlacePickersComposition always gives the destination autocomplete the same five services and a filter covering every place type. A host that has no events section, or that only wants some kinds of place, cannot say so without changing this class.

Let whoever builds the pickers choose which services are offered and which place types are searchable, with the last picked places following the same choice. Services keep their present order whatever order they are asked for. Asking for a service that has no title, or for no place types at all, should fail at construction. Callers that state no choice must get exactly what they get today.

The destination picker's content is fixed inside this class. The services argument of AutocompleteViewStateBuilder is a literal list of five ServiceModel values, MULTI_CITY, ANYWHERE, WEEKENDS, HOT_TICKETS and EVENTS, and the place type filter is built from PlaceType.entries.toSet(). The constructor takes preferences, a places repository and the search helpers, and none of these says anything about what the picker should offer. So a host that does not want one of those entries has no way to express it, even though the classes being assembled already take the services and the types as plain arguments.

The need is therefore at the composition level, and the natural place for the choice is the constructor. I add two parameters at the end, offeredServices and searchablePlaceTypes, both with defaults. AppComposition builds this class with three positional arguments, and that call keeps compiling and keeps its result, because the defaults are all titled services and all place types. Evaluating PlaceType.entries.toSet() as a default also keeps the useful property that a new PlaceType constant is picked up automatically when the caller has not narrowed anything.

For the services I considered taking a ready list of ServiceModel from the caller. That would be the smallest change, but it would push the string resources and the pairing of type and title out to every caller, and this class is where that pairing lives today. A set of AutocompleteServiceType is the smaller thing to ask for. The titles move into a table, SERVICE_TITLES, in a private companion object, which also gives the default for the parameter through its keys. The table has to be in the companion rather than an instance property, since a constructor default cannot read a member of an object that does not exist yet.

Order deserves a decision. I keep the order of the table and treat the request purely as a selection. mapOf keeps insertion order and filterKeys preserves it, so the list handed to the builder is always a subsequence of today's list. A caller who passes setOf(HOT_TICKETS, ANYWHERE) has no way to obtain that under the present lines, where the builder receives all five. Under the new lines it receives ANYWHERE and then HOT_TICKETS. With no argument, the same five come out in the same order with the same string resources. Taking a List and honouring its order would be more flexible, but then duplicates would need a rule too, and nothing here asks for reordering.

The place types need care because the filter has two consumers. The filtered use case goes to the builder directly and, wrapped in GetHistoryLegacyPlaceTypesUseCase, into the last picked places lookup. Since both share getFilteredLegacyPlaceTypes, changing only the argument of PlaceTypeFilter narrows both together. That is what I want: a type that cannot be searched should not come back through the history. Introducing a second filter for history would only create a way for the two to disagree.

The history store itself stays as it is. I only change what the lookup is told to accept, and nothing in my lines writes to or clears the preferences. Places picked earlier with a type that is now left out are probably just skipped when the history is read, and should return if the host widens the choice again, though how the use case treats them still has to be checked.

Two inputs make no sense and should not pass silently. AutocompleteServiceType may have, or later gain, a value that has no entry in the table; filtering alone would drop it and leave the caller wondering why the row never shows. So I compute the requested services minus the table's keys and require the remainder to be empty, naming the leftovers in the message. An empty set of place types would describe a search that accepts nothing, so that is refused with "At least one place type must be searchable". An empty set of services, on the other hand, is a reasonable wish: a picker without shortcuts. It yields an empty list, and I should confirm that the builder copes with one.

Both checks sit in an init block at the top of the class body. Initializers and init blocks run in declaration order, so a bad argument fails before the history repository or anything below it is created. The exception is the IllegalArgumentException that require throws, which suits a wiring mistake. With the defaults neither check can fire as long as PlaceType has at least one constant: the default services are exactly the table's keys.

Some comments would become false and need to follow. The one over the filter says that it is built from every PlaceType entry, and the one over the builder says that five services are listed. The first now speaks of the types the caller allows, with the remark about new constants tied to the default, and the second points to the table. The class description gains the two parameters, and the opening comment mentions that the offer can be narrowed.

A test should pin the default first: built with three arguments, the picker offers the five services in today's order. Next, setOf(HOT_TICKETS, ANYWHERE) should give ANYWHERE before HOT_TICKETS, and an empty set of services should give none. For place types, leaving one out should hide it both from search results and from the last picked places, which is the check that guards the shared filter. Finally, an empty set of place types should throw at construction. The untitled service case can only be tested if the type has a value outside the table, which still has to be checked.

@@ -5,7 +5,8 @@
  * history repository, the place converter and the legacy-type filter. The nearest-places lookup
  * and the origin items come from SearchHelpersComposition, so both pickers use the same objects as
  * the search form. Property initializers run in declaration order, so each shared object is
- * declared above the first property that uses it.
+ * declared above the first property that uses it. What the destination's autocomplete offers, its
+ * services and place types, can be narrowed through the constructor; by default it offers all.
  */
 package com.travelpayouts.travel.sdk
 
@@ -30,12 +31,28 @@
 /**
  * The place pickers' part of the object graph: the origin's airport selector and the destination's
  * autocomplete, sharing the picked places history.
+ *
+ * @param offeredServices the services the destination's autocomplete offers. Each needs a title in
+ * SERVICE_TITLES, which also decides their order. An empty set offers none.
+ * @param searchablePlaceTypes the place types the destination's autocomplete accepts, both in its
+ * results and among the last picked places. Must not be empty.
  */
 internal class PlacePickersComposition(
     preferences: SharedPreferences,
     override val placesRepository: PlacesRepository,
     searchHelpers: SearchHelpersComposition,
+    offeredServices: Set<AutocompleteServiceType> = SERVICE_TITLES.keys,
+    searchablePlaceTypes: Set<PlaceType> = PlaceType.entries.toSet(),
 ) : AirportSelectorDependencies, AutocompleteDependencies {
+
+    /**
+     * Declared first, so that a wrong choice fails before any of the objects below is built.
+     */
+    init {
+        val untitledServices = offeredServices - SERVICE_TITLES.keys
+        require(untitledServices.isEmpty()) { "No title for autocomplete services: $untitledServices" }
+        require(searchablePlaceTypes.isNotEmpty()) { "At least one place type must be searchable" }
+    }
 
     /**
      * The one history instance, kept in the given SharedPreferences. It serves the airport
@@ -56,26 +73,22 @@
      */
     private val placeConverter = AutocompletePlaceConverter()
     /**
-     * The filter is built from the set of every PlaceType entry. Adding a new PlaceType constant
-     * therefore adds it to the filter without editing this line. The same use case is passed to
-     * the builder and, wrapped in GetHistoryLegacyPlaceTypesUseCase, to the history lookup, so
-     * both apply one filter.
+     * The filter is built from the place types the caller allows. The default is every PlaceType
+     * entry, so a new PlaceType constant joins the filter unless the caller narrows it. The same
+     * use case is passed to the builder and, wrapped in GetHistoryLegacyPlaceTypesUseCase, to the
+     * history lookup, so both apply one filter.
      */
-    private val getFilteredLegacyPlaceTypes = GetFilteredLegacyPlaceTypesUseCase(PlaceTypeFilter(PlaceType.entries.toSet()))
+    private val getFilteredLegacyPlaceTypes = GetFilteredLegacyPlaceTypesUseCase(PlaceTypeFilter(searchablePlaceTypes))
 
     /**
-     * Five autocomplete services are listed, each pairing a service type with its string resource.
+     * The services are the entries of SERVICE_TITLES that the caller offers, in that table's order.
      * The builder also gets the places repository, the shared converter and filter, and a
      * last-picked-places use case built from the history repository above.
      */
     override val autocompleteViewStateBuilder = AutocompleteViewStateBuilder(
-        services = listOf(
-            ServiceModel(AutocompleteServiceType.MULTI_CITY, TextModel.Res(R.string.autocomplete_service_multi_city)),
-            ServiceModel(AutocompleteServiceType.ANYWHERE, TextModel.Res(R.string.autocomplete_service_anywhere)),
-            ServiceModel(AutocompleteServiceType.WEEKENDS, TextModel.Res(R.string.autocomplete_service_weekends)),
-            ServiceModel(AutocompleteServiceType.HOT_TICKETS, TextModel.Res(R.string.autocomplete_service_hot_tickets)),
-            ServiceModel(AutocompleteServiceType.EVENTS, TextModel.Res(R.string.autocomplete_service_events)),
-        ),
+        services = SERVICE_TITLES
+            .filterKeys { it in offeredServices }
+            .map { (type, title) -> ServiceModel(type, title) },
         placesRepository = placesRepository,
         placeConverter = placeConverter,
         getFilteredLegacyPlaceTypes = getFilteredLegacyPlaceTypes,
@@ -87,4 +100,19 @@
             GetHistoryLegacyPlaceTypesUseCase(getFilteredLegacyPlaceTypes),
         ),
     )
+
+    private companion object {
+
+        /**
+         * Every service the destination's autocomplete can offer, paired with its string resource.
+         * The order of the entries is the order in which the offered services are listed.
+         */
+        val SERVICE_TITLES = mapOf(
+            AutocompleteServiceType.MULTI_CITY to TextModel.Res(R.string.autocomplete_service_multi_city),
+            AutocompleteServiceType.ANYWHERE to TextModel.Res(R.string.autocomplete_service_anywhere),
+            AutocompleteServiceType.WEEKENDS to TextModel.Res(R.string.autocomplete_service_weekends),
+            AutocompleteServiceType.HOT_TICKETS to TextModel.Res(R.string.autocomplete_service_hot_tickets),
+            AutocompleteServiceType.EVENTS to TextModel.Res(R.string.autocomplete_service_events),
+        )
+    }
 }
